The add-notification form enables its save button as soon as the title has any characters at all. A title made only of spaces, tabs or other blank characters therefore counts as filled in, so the user can push or store a notification whose title looks empty. A priority string that is only blanks also counts as selected, although an empty one does not. Saving should stay disabled until the title holds at least one visible character and a real priority is chosen. Titles with visible text, including ones with surrounding spaces, must keep working exactly as now.

The view model drives the save button through `saveEnabled`, a mediator fed by `title` and `priority`. Each change to either source runs `onTitleChanged` or `onPriorityChanged`. The handler takes the new value from its own source, reads the other source's current value and writes `titleSet && prioritySet` with `j`. Both handlers test the title the same way, `title != null && title.length() > 0`. They test the priority the same way too, and a comment says an empty priority string counts as unset, the same as null.

The gap is that `length() > 0` measures characters, not content. A title of three spaces has length 3, so it passes. With priority "Low", `saveEnabled` becomes true for title "   ", and for a title that is a single tab or a no-break space. The fragment probably enables its confirm action from this value, and the coroutine then reads `viewModel.content.value` and the title and hands them to `showNotification`. The user gets a notification with what looks like no title, and if `saved` is set it also goes into the repository. The same hole exists for priority: " " is treated as a selected priority while "" is not. That asymmetry is what the existing comment tries to rule out.

The rule itself is duplicated. Both handlers carry the same two boolean lines and the same comment, so a fix applied to one could easily be missed in the other, and the two paths would then disagree depending on which field changed last. I will make both handlers delegate to one private `updateSaveEnabled(viewModel, title, priority)`. Each handler keeps its job of fetching the other source's value, and there is one place that decides what "set" means. The public static handler signatures stay as they are, because the lambdas in the constructor call them and other code may too.

For the blank test I will write a small `hasVisibleText(String)` helper rather than use `trim().isEmpty()`. `trim()` only strips characters up to U+0020. It leaves an em space or a no-break space in place, so "\u00A0" would still count as a title. The helper walks the string by code point and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The two checks cover each other's gaps: `isWhitespace` covers tabs and line breaks, `isSpaceChar` covers no-break spaces. Walking by code point with `Character.charCount` means a surrogate pair such as an emoji is judged as one character and counts as visible. Null returns false straight away, which matches the current null handling.

I am deliberately not trimming or rewriting the stored values. `titleState` keeps exactly what the user typed, so " Buy milk " is still pushed as typed. Changing stored text would alter what the coroutine reads and what ends up in the database, and nothing asks for that. The check only governs whether saving is allowed. Content is untouched as well. It may legitimately be empty, and it plays no part in `saveEnabled`.

Some examples with the current lines against the new ones. Title "   " with priority "Low" gives true today. With the change `hasVisibleText("   ")` is false, so `saveEnabled` is false. Title "Buy milk" with priority " " gives true today, since " ".length() is 1. With the change it is false, consistent with how "" is already treated. Title " Buy milk " with priority "Low" gives true in both, because 'B' is visible. Title "Buy milk" with priority null gives false in both, and `setPriority("Low")` still flips it to true, as the constructor comment describes.

Comments need mending so they stay true. The field doc on `saveEnabled` says saving is enabled "once the title is not empty". I will say instead that the title must contain a visible character, and that blank text counts as empty. The constructor comment with the "Buy milk" example stays correct. I will extend it with the blank-title case so the rule is documented where the mediator is wired. The per-handler comments move into the shared method, where "empty priority counts as unset" becomes "blank priority counts as unset".

The initial state is unaffected. `titleState` starts as "" and `priorityState` starts unset, so the first dispatches still produce false. The fragment's reset path sets `priorityState` to null and, probably, the title back to "". That path also yields false, as before. `setPriority` and `setSchedule` need no change: scheduling does not feed `saveEnabled`, and priority normalisation now lives in the check rather than in the setter.

Callers see one difference only. `saveEnabled` now reports false for blank-only titles or priorities where it reported true. Every caller that reads `title`, `priority`, `content` or the state fields gets the same values as today. The constructor, which the factory calls with four providers, is unchanged.

A test should pin down `hasVisibleText` for null, "", "   ", "\t\n", "\u00A0", "\u2003" and " a ", and for a string holding only a surrogate-pair emoji, which must count as visible. At view-model level, it should set the title to "   " with priority "Low" and expect false, then set the title to "x" and expect true. It should also set priority " " with a valid title and expect false, so that the two handlers are shown to agree whichever source changes last.

@@ -96,7 +96,8 @@
 	
 	
 	/**
-	 * Enables saving once the title is not empty and a priority has been selected
+	 * Enables saving once the title contains at least one visible character and a priority has been
+	 * selected. Text made only of whitespace or space separators counts as empty for both.
 	 * Acts as a mediator
 	 */
 	public final n<Boolean> saveEnabled;
@@ -149,26 +150,28 @@
 		saveEnabled = new n<>();
 		// Recomputed whenever either source changes. Each handler reads the other source's current
 		// value. For example, title "Buy milk" with priority null gives false, and
-		// setPriority("Low") then turns it true.
+		// setPriority("Low") then turns it true. A title of only blanks such as "   " gives false
+		// whatever the priority.
 		saveEnabled.l(title, newTitle -> onTitleChanged(this, newTitle));
 		saveEnabled.l(priority, newPriority -> onPriorityChanged(this, newPriority));
 	}
 	
 	public static final void onTitleChanged(AddNotificationViewModel viewModel, String title) {
 		String priority = (String) viewModel.priority.getValue();
-		// title is not empty && priority has been selected
-		boolean titleSet = title != null && title.length() > 0;
-		// An empty priority string counts as unset, the same as null.
-		boolean prioritySet = priority != null && priority.length() > 0;
-		viewModel.saveEnabled.j(titleSet && prioritySet);
+		updateSaveEnabled(viewModel, title, priority);
 	}
 	
 	public static final void onPriorityChanged(AddNotificationViewModel viewModel, String priority) {
 		String title = (String) viewModel.title.getValue();
-		// title is not empty && priority has been selected
-		boolean titleSet = title != null && title.length() > 0;
-		boolean prioritySet = priority != null && priority.length() > 0;
-		viewModel.saveEnabled.j(titleSet && prioritySet);
+		updateSaveEnabled(viewModel, title, priority);
+	}
+	
+	/**
+	 * Shared rule for both sources: title has visible text && priority has been selected
+	 */
+	private static void updateSaveEnabled(AddNotificationViewModel viewModel, String title, String priority) {
+		// A blank priority string counts as unset, the same as null or "".
+		viewModel.saveEnabled.j(hasVisibleText(title) && hasVisibleText(priority));
 	}
 	
 	public final void setPriority(String priority) {
@@ -186,4 +189,24 @@
 		this.repeatTypeState.k(repeatType);
 		this.selectedDaysState.k(selectedDays);
 	}
+	
+	
+	/**
+	 * Returns true when the text holds at least one character that is neither whitespace nor a space
+	 * separator. Null, "", "   ", "\t" and a lone no-break space all count as empty.
+	 */
+	private static boolean hasVisibleText(String text) {
+		if (text == null) {
+			return false;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+				return true;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return false;
+	}
 }
